The player has an audio route type with earpiece and speaker values, but nothing ever applies it. Every record plays on the player's default stream, so a voice-message screen cannot send playback to the earpiece when the user holds the phone to their ear. The player should accept a chosen route, at construction or later, and use it for every record it plays. If the route changes while a record is playing, playback should carry on from the same point on the new route and not stop. Existing callers must keep today's speaker playback.

The class already defines an AudioPlayType enum whose getValue maps EAR to AudioManager.STREAM_VOICE_CALL and SPEAKER_PHONE to AudioManager.STREAM_MUSIC. Nothing in playRecord uses it. The player is created with new MediaPlayer(), reset, given a file descriptor and prepared, so it always plays on the default stream. The mapping is half a feature: the class knows which streams it wants to support but gives callers no way to pick one.

The MediaPlayer constraint is what shapes the work. The stream type only takes effect when it is set before prepare. A record that is already prepared or playing ignores a later setAudioStreamType. So it is not enough to store a preference in a field. The preference has to go into the same sequence that sets the data source and prepares the player. If it changes mid-playback, the player has to be rebuilt for the current record.

That sequence currently sits inline in playRecord: reset, open a FileInputStream on record.path, setDataSource with its descriptor, close the stream, prepare, and a catch block that logs "Failed to play record : " plus the id and path. A route switch needs exactly the same steps, so I am pulling them into a private helper, prepareRecord. It applies the stream type from the current AudioPlayType inside the try, then does what the inline code did, and returns whether it succeeded. Logging stays in the helper with the same message. The reaction to failure stays with each caller, because the two callers need different reactions.

In playRecord the failure path keeps its current behaviour. The error is logged, _currentPlayRecord is cleared, the callback is not invoked, and the method returns before start. The comment describing that stays next to it. Whatever record was playing before has already been reported by the isPlaying branch higher up, and that branch is unchanged. The reset comment moves into the helper and now also mentions the stream type, since reset is what lets both be applied again.

For the route itself I am adding a field _audioPlayType that starts at SPEAKER_PHONE, plus a getter and a setter. SPEAKER_PHONE maps to STREAM_MUSIC, which is also MediaPlayer's default stream, so a caller that never touches the new API gets the same audio output as today. The one-argument constructor delegates to a new two-argument constructor with SPEAKER_PHONE, so existing construction sites keep compiling and behaving the same. A screen that knows up front it wants the earpiece can pass EAR directly.

The setter is where the real behaviour lives. Null is rejected with an ApplicationException tagged "RecordPlayer", in the same style as getValue's default branch. Otherwise getValue would later fail with an unhelpful NullPointerException from the switch inside prepareRecord's try, and that would surface only as a logged playback failure. Setting the value that is already current returns early, so no audible restart happens for nothing. If no player exists, or nothing is playing, or there is no current record, the setter only stores the value. The next playRecord picks it up through prepareRecord.

When a record is playing, the setter reads getCurrentPosition, stops the player and calls prepareRecord for _currentPlayRecord, which resets and re-prepares on the new stream. It then seeks to the saved position and starts. If preparation fails, for example because the file has been deleted since playback began, the record has in effect stopped. The class header and the comment in playRecord both promise that the callback sees every record that stops, so in this path I call playCompleted with the record before clearing _currentPlayRecord. This differs from playRecord's own failure path, which deliberately does not call back, and the difference is justified: there the failing record never started, while here it was audibly playing a moment ago.

An alternative the code suggests is to apply the route through AudioManager, for example by toggling speakerphone mode, and leave the player alone. That would need a Context the class does not have. It would also change global audio state for the whole app, and it would leave getValue, which is clearly written to produce a stream type for the player, still unused. Another option is to apply the new route only from the next playRecord on. That is simpler, but a user who raises the phone to their ear mid-message would hear nothing change until the message ends, and that is exactly the case the earpiece route exists for.

A concrete example. Suppose record A is playing on the default route and is 12000 ms in, and the caller sets EAR. Today there is nothing to call, so the enum is dead code and A keeps playing through the speaker. With the new lines, _audioPlayType becomes EAR. The setter captures position 12000, stops, resets and calls setAudioStreamType with STREAM_VOICE_CALL. It re-opens A's file, prepares, seeks to 12000 and starts. _currentPlayRecord stays A, and no callback fires because A did not stop from the caller's point of view. A second example: with nothing playing, the caller sets EAR and then calls playRecord(B). Today B would go to STREAM_MUSIC. Now prepareRecord applies STREAM_VOICE_CALL before prepare, and B plays on the earpiece.

Some interactions need checking. stop does not fire the completion listener, so the restart does not report A as completed and does not clear _currentPlayRecord. The toggle logic in playRecord compares _currentPlayRecord.id with the incoming id, so after a route switch, calling playRecord(A) again still toggles A off as before. After release the field keeps its route, so a newly built player in a later playRecord honours the last chosen route rather than snapping back to speaker. That is what a screen that set EAR once would expect. seekTo after a synchronous prepare is a valid call, and start directly after it is fine.

Callers do not need to change. The old constructor, playRecord, isPlaying, getCurrentPlayRecord and release keep their signatures and their observable results for the default route. The only new public surface is the two-argument constructor and the getter and setter for the route. The class header comment gains a sentence about routes so the summary of what the class does stays accurate.

Tests should pin down several things. A player built with the one-argument constructor reports SPEAKER_PHONE, and prepareRecord sets STREAM_MUSIC. A player built with EAR sets STREAM_VOICE_CALL before prepare. Changing the route while idle neither touches the player nor invokes the callback. Changing it while playing preserves the current record, seeks to the captured position and does not call back. Setting the same route is a no-op. A failed re-preparation during a switch calls back once with the record and leaves getCurrentPlayRecord returning null. A null route throws, and the previous route stays in place.

@@ -4,6 +4,8 @@
  * current one off. The completion listener and release both report the current record and then
  * clear it. _currentPlayRecord is the shared state: it is set only after start succeeds, and
  * playing the same record again clears it. After release, the next playRecord builds a new player.
+ * Playback goes to the stream chosen by AudioPlayType, the speaker by default, and the route can be
+ * changed while a record plays without losing its position.
  */
 package android.common;
 
@@ -23,9 +25,19 @@
     private MediaPlayer _mediaPlayer;
     private Record _currentPlayRecord;
     private OnRecordPlayCompleted _completed;
+    /**
+     * Applied before each prepare. SPEAKER_PHONE maps to the music stream, which is also the
+     * player's default stream.
+     */
+    private AudioPlayType _audioPlayType = AudioPlayType.SPEAKER_PHONE;
 
     public RecordPlayer(OnRecordPlayCompleted completed){
+        this(completed, AudioPlayType.SPEAKER_PHONE);
+    }
+
+    public RecordPlayer(OnRecordPlayCompleted completed, AudioPlayType audioPlayType){
         _completed = completed;
+        setAudioPlayType(audioPlayType);
     }
 
     public Record getCurrentPlayRecord() {
@@ -51,18 +63,7 @@
             return;
         }
 
-        // reset returns the player to its idle state, so setDataSource can be called again after
-        // earlier playback.
-        _mediaPlayer.reset();
-        try{
-            File file = new File(record.path);
-            FileInputStream fis = new FileInputStream(file);
-            _mediaPlayer.setDataSource(fis.getFD());
-            fis.close();
-            _mediaPlayer.prepare();
-        }
-        catch(Exception e){
-            Logger.error("RecordPlayer", "Failed to play record : " + record.id + " " + record.path, e);
+        if(!prepareRecord(record)){
             // On failure the error is logged and the current record is cleared. The callback is
             // not invoked here.
             _currentPlayRecord = null;
@@ -78,6 +79,36 @@
         return _mediaPlayer != null && _mediaPlayer.isPlaying();
     }
 
+    public AudioPlayType getAudioPlayType() {
+        return _audioPlayType;
+    }
+
+    public void setAudioPlayType(AudioPlayType audioPlayType) {
+        if (audioPlayType == null) {
+            throw new ApplicationException("RecordPlayer", "No Support type : null");
+        }
+        if (audioPlayType == _audioPlayType) {
+            return;
+        }
+        _audioPlayType = audioPlayType;
+
+        // The stream type only takes effect before prepare, so a record that is playing is
+        // prepared again on the new stream and resumed from where it was.
+        if (_mediaPlayer == null || !_mediaPlayer.isPlaying() || _currentPlayRecord == null) {
+            return;
+        }
+        int position = _mediaPlayer.getCurrentPosition();
+        _mediaPlayer.stop();
+        if (!prepareRecord(_currentPlayRecord)) {
+            // The record was audible and has now stopped, so the callback is told about it.
+            _completed.playCompleted(_currentPlayRecord);
+            _currentPlayRecord = null;
+            return;
+        }
+        _mediaPlayer.seekTo(position);
+        _mediaPlayer.start();
+    }
+
     public void release(){
         // The callback receives null when nothing was playing.
         _completed.playCompleted(_currentPlayRecord);
@@ -89,6 +120,25 @@
             _mediaPlayer = null;
         }
         _currentPlayRecord = null;
+    }
+
+    private boolean prepareRecord(Record record) {
+        // reset returns the player to its idle state, so setDataSource and the stream type can be
+        // applied again after earlier playback.
+        _mediaPlayer.reset();
+        try{
+            _mediaPlayer.setAudioStreamType(AudioPlayType.getValue(_audioPlayType));
+            File file = new File(record.path);
+            FileInputStream fis = new FileInputStream(file);
+            _mediaPlayer.setDataSource(fis.getFD());
+            fis.close();
+            _mediaPlayer.prepare();
+        }
+        catch(Exception e){
+            Logger.error("RecordPlayer", "Failed to play record : " + record.id + " " + record.path, e);
+            return false;
+        }
+        return true;
     }
 
     public enum AudioPlayType {
